Turning a well log into a time-domain curve is harder to follow than it should be. One method mixes the missing-log case, the choice between depth logs and existing traces, and the rule for the starting depth. It also asks the well for a depth to time converter even when nothing needs converting. The cached lookup repeats its own test and relies on an untyped map. Please simplify this path so each decision is made once, and only depth logs involve the converter. Curves returned must stay the same; it is fine for cached lookups to wait for a conversion in progress.

The work in createCurve is small, but its shape hides it. The method starts with seismicFile set to null, fetches a converter, and then does everything else inside a check that currentCurve is not null. Inside that sits the choice between a depth log and an existing trace, and inside the depth branch sits a third condition that picks the starting depth. A reader has to hold three levels of nesting to learn that there are really only three outcomes: nothing, a converted depth log, or a trace read from a data set.

The converter is the clearest symptom. well.getDepthToTimeConverter() is called before anything is known about the log, yet only the branch whose display unit is compatible with SI.METER uses the result. For a missing log or a log already in time, the well is asked for something that is then ignored. I do not know what that call costs or whether it can fail for a well without time data; that still has to be checked in the well class. Either way, asking for it only where it is used is the more honest arrangement.

The lookup in getCurveByMnemonic has a similar redundancy. It tests containsKey, takes the lock on cache, tests containsKey again, and finally reads the map outside the lock. The repetition exists to avoid locking on a hit, but cache is a plain HashMap, and reading one while another thread puts into it is not supported. So the duplicated test buys its speed with an assumption the collection does not offer. The raw Map type also forces a cast to Curve on the way out.

For createCurve I return null at once when currentCurve is null, which leaves the rest of the method at one level: choose the source of the trace, then set the trace header and the unit. Those last two calls apply to both kinds of log, so they stay in createCurve, not copied into each branch. The depth work moves into convertDepthLog, and the choice of starting depth into getStartDepth, because that is a rule of its own and reads best under its own name. I also state the null result in the method's comment, since the guard now makes it an explicit outcome.

I considered moving the null check out to whoever calls createCurve, but keeping it beside the conversion means the method still accepts exactly what it accepts today. I also considered a Math.max style helper for the two depths, but the comparison works on quantities through isLessThan, and a general helper would have only one use. In getStartDepth I keep the comparison and the cast as they are, so the cast to Length on the first sample still happens only when that sample is chosen.

Take a depth log with values. If the well's lower bound is 500 m and the log's first sample is at 800 m, the present lines find 500 less than 800 and replace wellPathLimit with 800 m; getStartDepth returns 800 m as well. If the first sample is at 300 m, the comparison is false and both versions use 500 m. When the two are equal, the comparison is also false and the well's bound is kept. The value then goes to depthToTimeRounded with the same sampling interval, so buildSeismicFromCurve receives the same arguments in the same order.

Now take a log displayed in seconds. Today the converter is fetched, the unit test fails, and readTrace supplies the curve. Afterwards the unit test comes first, readTrace supplies the same curve, and the converter is never requested. A null log gives null in both cases, and afterwards it does so without touching the converter. That missing request is the one difference in which calls reach the well, and it is the one being asked for.

For the lookup I keep a single containsKey test inside the lock and return from there too. I stay with containsKey instead of testing the value of get, because a null curve can be stored, and today a stored null counts as a hit. A computeIfAbsent call would be shorter but would not record a null result, so a missing log would be looked up again every time. Typing the map as Mnemonic to Curve removes the cast, and making the field final suits an object that serves as a lock.

The price is that a hit now takes the lock, so a thread asking for a curve that is already cached waits if another thread is converting one. Conversions are already serialised by the same lock, so only hits are affected. WellLoader hands a provider to each well and to its style through setCurveSet, and each provider has its own cache, so any waiting is limited to a single provider. I think that is a fair exchange for a lookup that is correct by inspection.

A test should pin down both sides of the starting-depth rule, with the first sample above and below the well's bound, and check that the interval passed in reaches the builder. It should check that a time log and a missing log never request the converter, and that the time log still gets its header and unit. For the lookup, two requests for one mnemonic should give the same object, and a mnemonic that yields null should be resolved only once.

@@ -44,14 +44,12 @@
      */
     @Override
     public Curve getCurveByMnemonic(Mnemonic mnemonic) {
-        if (!cache.containsKey(mnemonic)) {
-            synchronized (cache) {
-                if (!cache.containsKey(mnemonic)) {
-                    cache.put(mnemonic, addCurve(mnemonic, samplingInterval));
-                }
+        synchronized (cache) {
+            if (!cache.containsKey(mnemonic)) {
+                cache.put(mnemonic, addCurve(mnemonic, samplingInterval));
             }
+            return cache.get(mnemonic);
         }
-        return (Curve) cache.get(mnemonic);
     }
 
     /**
@@ -73,26 +71,41 @@
      *
      * @param currentCurve     the log to convert
      * @param samplingInterval the time domain sampling interval
-     * @return the resulting <code>UniformSampleCurve</code>
+     * @return the resulting <code>UniformSampleCurve</code>, or null if there is no log to convert
      */
     private UniformSampleCurve createCurve(LogCurve currentCurve, Duration samplingInterval) {
-        UniformSampleCurve seismicFile = null;
+        if (currentCurve == null) {
+            return null;
+        }
+        UniformSampleCurve seismicFile;
+        if (currentCurve.getDisplayUnit().isCompatible(SI.METER)) {
+            seismicFile = convertDepthLog(currentCurve, samplingInterval);
+        } else {
+            seismicFile = SeismicFileIo.getInstance().readTrace(currentCurve.getDataSet());
+        }
+        seismicFile.setTrace(well.createTraceHeader());
+        seismicFile.setUnit(currentCurve.getUnit());
+        return seismicFile;
+    }
+
+    /**
+     * Convert a depth log to time, using the specified time domain sampling interval.
+     */
+    private UniformSampleCurve convertDepthLog(LogCurve depthLog, Duration samplingInterval) {
         DepthRange depthTimeConverter = well.getDepthToTimeConverter();
-        if (currentCurve != null) {
-            if (currentCurve.getDisplayUnit().isCompatible(SI.METER)) {
-                Length wellPathLimit = (Length) well.getCachedDepthRange().getLowerBound();
-                if (wellPathLimit.isLessThan(currentCurve.getDisplayQuantity(0))) {
-                    wellPathLimit = (Length) currentCurve.getDisplayQuantity(0);
-                }
-                seismicFile = SeismicBuilder.buildSeismicFromCurve(depthTimeConverter,
-                        well.depthToTimeRounded(wellPathLimit, samplingInterval), samplingInterval, currentCurve);
-            } else {
-                seismicFile = SeismicFileIo.getInstance().readTrace(currentCurve.getDataSet());
-            }
-            seismicFile.setTrace(well.createTraceHeader());
-            seismicFile.setUnit(currentCurve.getUnit());
+        return SeismicBuilder.buildSeismicFromCurve(depthTimeConverter,
+                well.depthToTimeRounded(getStartDepth(depthLog), samplingInterval), samplingInterval, depthLog);
+    }
+
+    /**
+     * Return the greater of the lower bound of the well's depth range and the depth of the first log sample.
+     */
+    private Length getStartDepth(LogCurve depthLog) {
+        Length wellPathLimit = (Length) well.getCachedDepthRange().getLowerBound();
+        if (wellPathLimit.isLessThan(depthLog.getDisplayQuantity(0))) {
+            return (Length) depthLog.getDisplayQuantity(0);
         }
-        return seismicFile;
+        return wellPathLimit;
     }
 
     public void onCurveAdded(Resettable curve) {
@@ -131,6 +144,6 @@
     }
 
     private Well3 well;
-    private Map cache = new HashMap();
+    private final Map<Mnemonic, Curve> cache = new HashMap<Mnemonic, Curve>();
     private final Duration samplingInterval;
 }
